The date helpers accept a zone only in some places. `dateAtStartOf` and `dateAtEndOf` take one, but convert the bound back to a `Date` without it, so a zone other than the system zone can give the wrong instant. `add`, `minus`, `getCalendar`, `daysTo`, `interval`, `previousInterval` and `timeString` cannot be given a zone at all. A user's dashboard ranges, day counts and time labels therefore cannot follow a zone other than the device's. Callers should be able to choose the zone in all of these, with correct bounds, and calls that name no zone should keep today's results.

The helpers in this file answer calendar questions about a `Date`: which month it falls in, how many days a range covers, whether its hour is morning or evening. A `Date` is only an instant, so each answer depends on a zone. The header comment promises a given zone that defaults to the system zone, but only part of the code keeps that promise. The shifting, counting, range and label functions have no zone parameter and silently use the system zone.

The two bound functions, which do accept a zone, have a worse problem, because they use it for only half of the work. `dateAtStartOf` calls `toLocalDateTime(zone)`, finds the bound on that local calendar and then calls `toDate()` with no argument. A `LocalDateTime` carries no zone, so `toDate()` has to pick one itself, and that is probably the system zone. `dateAtEndOf` has the same shape. When the two zones differ, the local bound is right but the instant is off by the difference in offsets.

A concrete case shows the error. Let the system zone be UTC, the requested zone be Asia/Tokyo and the receiver be 2024-02-29T20:00Z, which is 05:00 on March 1 in Tokyo. Today `dateAtStartOf(TimeUnit.MONTH, tokyo)` finds the local bound of March 1 at 00:00. If `toDate()` reads that in UTC, the result is 2024-03-01T00:00Z, which is later than the receiver itself. With the conversion done in Tokyo, the result is 2024-02-29T15:00Z, which is the moment March begins there.

So the first thing to settle is the way back from `LocalDateTime` to `Date`. I use a small private helper, `toDateIn`, which goes through `atZone(zone).toInstant()` and `Date.from`. Passing the zone to `toDate` would read more naturally, but that function is declared elsewhere and I do not want to assume that it takes a zone. The helper relies only on `java.time` and `Date`, and it requires the zone as an argument, so nobody can forget it the way it is forgotten now.

For `interval`, the simplest route would be to pass the zone to `dateAtStartOf` and `dateAtEndOf`. However, `previousInterval` needs the same pair of bounds from a `LocalDateTime` that it has already moved back by a month or a year, and today it spells that pair out twice with a bare `toDate()`. I prefer one private function on `LocalDateTime`, `intervalOf`, that builds the range for a unit in a zone. Both public functions then differ only in the local date they start from, and the zone is applied in a single place.

Moving back by a month has to stay on the local date, as it does now with `minusMonths(1)`. Shifting the instant first and converting later could cross a month boundary in the wrong zone. For the same receiver, 2024-02-29T20:00Z, `previousInterval` for a month in Tokyo starts from March 1 locally, goes to February 1 and yields a range that begins at 2024-01-31T15:00Z. Under the present lines on a UTC device, the receiver counts as February, so the previous range is January, and the caller has no way to ask for anything else.

`WholeTime` needs no zone. It runs from `Date(0)` to `DateUtils.now()`, both of which are instants, and `previousInterval` returns null for it. I leave these branches alone and say in the comment on `interval` that the zone does not affect this case. Otherwise a reader might wonder why the parameter is ignored there. The function that converts a gap in milliseconds to a time unit is in the same position, so it gets no zone either.

`add` needs the zone because a calendar day is not always 24 hours long. Take 2024-03-09T17:00Z, which is noon in New York on the day before the clocks go forward. Adding one `Calendar.DAY_OF_MONTH` on a UTC device gives 2024-03-10T17:00Z, which is 13:00 in New York. Done on a New York calendar, the same shift gives 2024-03-10T16:00Z, which is noon again. `minus` delegates to `add`, so it only has to pass the zone through.

Both `add` and `timeString` create a `Calendar` and set its time by hand, which is exactly what `getCalendar` already does. Once `getCalendar` accepts a zone, the two can call it, and only one place has to turn a `ZoneId` into the `TimeZone` that `Calendar` expects. `TimeZone.getTimeZone` has an overload for `ZoneId`, so this costs one import. I keep `Calendar` for the shift instead of moving to `java.time`, because callers pass `Calendar` field constants as `field`, and mapping them would be a needless risk.

`daysTo` and `timeString` are easy to get wrong at the edges of a day. From 2024-02-29T14:00Z to 2024-02-29T16:00Z, `daysTo` gives 1 on a UTC device, since both instants fall on the same day. In Tokyo they are 23:00 on February 29 and 01:00 on March 1, so the inclusive count should be 2, and with the zone it is. `timeString` for 2024-02-29T20:00Z with `days` equal to 1 reads hour 20 in UTC, which is evening, but hour 5 in Tokyo, which is morning.

Compatibility is the main constraint. Each new parameter comes last and defaults to `ZoneId.systemDefault()`, so existing Kotlin calls still compile and keep reading the system zone. The compiled signatures do change, so any Java caller would have to pass the zone explicitly, and I should check whether there is one. I also have to confirm that `toDate()` really uses the system zone and truncates to milliseconds as `Date.from` does. That is the one assumption behind the claim that the default bounds stay the same.

Clock changes at midnight deserve a thought too. In some zones the local start of a day does not exist on the day the clocks go forward. `atZone` then moves the time forward by the length of the gap, which gives the first valid moment of that day when the gap starts at midnight. When a local time occurs twice, `atZone` takes the earlier offset. That suits a start bound, and for an end bound it only matters if the repeated hour covers the last moment of the month or year.

Tests should fix the system zone to UTC and pass another zone explicitly, because a test in which both zones agree cannot catch the current error. The Tokyo instant covers both bound functions, `interval`, `previousInterval` and the label, while the New York shift covers `add` and, in reverse, `minus`. The pair of instants around Tokyo's midnight covers `daysTo`. A second group should call everything without a zone and compare it with an explicit `ZoneId.systemDefault()`, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date values to java.time types in a given zone, which defaults to the system
- * zone. It shifts dates by Calendar fields and measures gaps in a chosen unit. Month and year
- * bounds come from the LocalDateTime dateAtStartOf and dateAtEndOf helpers plus toDate. interval
+ * zone. It shifts dates by Calendar fields and measures gaps in a chosen unit. Every function that
+ * reads calendar fields takes the zone to read them in. Month and year bounds come from the
+ * LocalDateTime dateAtStartOf and dateAtEndOf helpers and become Date values in that zone. interval
  * and previousInterval use those bounds to build DashboardPeriod ranges in epoch milliseconds.
  * timeString turns an hour of day into a localized label.
  */
@@ -16,6 +17,7 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.enums.DashboardPeriod
@@ -28,17 +30,17 @@
     toInstant().atZone(zone).toLocalDate()
 
 /**
- * A fresh Calendar in the default zone does the shift and returns a new Date, leaving the receiver
- * unchanged. Calendar pins the day of month, so adding one MONTH to January 31 lands on the last
- * day of February.
+ * A fresh Calendar in zone does the shift and returns a new Date, leaving the receiver unchanged.
+ * Calendar pins the day of month, so adding one MONTH to January 31 in zone lands on the last day
+ * of February.
  */
-fun Date.add(amount: Int, field: Int): Date = Calendar.getInstance().let {
-    it.time = this
+fun Date.add(amount: Int, field: Int, zone: ZoneId = ZoneId.systemDefault()): Date = getCalendar(zone).let {
     it.add(field, amount)
 	it.time
 }
 
-fun Date.minus(amount: Int, field: Int): Date = this.add(amount * -1, field)
+fun Date.minus(amount: Int, field: Int, zone: ZoneId = ZoneId.systemDefault()): Date =
+    this.add(amount * -1, field, zone)
 
 /**
  * convert truncates, so a 90-minute gap in HOURS gives 1. With absolute false, the result is
@@ -47,27 +49,48 @@
 fun Date.durationSince(date: Date, timeUnit: java.util.concurrent.TimeUnit, absolute: Boolean = true): Long =
     timeUnit.convert((if (absolute) abs(this.time - date.time) else this.time - date.time), java.util.concurrent.TimeUnit.MILLISECONDS)
 
-fun Date.getCalendar(): Calendar = Calendar.getInstance().apply { this.time = this@getCalendar }
+/**
+ * The Calendar holds the receiver's instant and reads its fields in zone.
+ */
+fun Date.getCalendar(zone: ZoneId = ZoneId.systemDefault()): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { this.time = this@getCalendar }
 
 /**
  * Counts calendar days inclusive of both ends by measuring from this day's start to the start of
  * the day after toDate. The same day gives 1, and the 1st to the 3rd gives 3.
  */
-fun Date.daysTo(toDate: Date): Long = Duration.between(this.toLocalDateTime().withTimeAtStartOfDay(), toDate.toLocalDateTime().plusDays(1).withTimeAtStartOfDay()).toDays()
+fun Date.daysTo(toDate: Date, zone: ZoneId = ZoneId.systemDefault()): Long = Duration.between(
+    this.toLocalDateTime(zone).withTimeAtStartOfDay(),
+    toDate.toLocalDateTime(zone).plusDays(1).withTimeAtStartOfDay()
+).toDays()
 
+/**
+ * The bound is found on the local calendar of zone and turned back into an instant in that same
+ * zone, so it does not depend on the system zone.
+ */
 fun Date.dateAtStartOf(unit: TimeUnit, zone: ZoneId = ZoneId.systemDefault()): Date =
-    this.toLocalDateTime(zone).dateAtStartOf(unit).toDate()
+    this.toLocalDateTime(zone).dateAtStartOf(unit).toDateIn(zone)
 
 fun Date.dateAtEndOf(unit: TimeUnit, zone: ZoneId = ZoneId.systemDefault()): Date =
-    this.toLocalDateTime(zone).dateAtEndOf(unit).toDate()
+    this.toLocalDateTime(zone).dateAtEndOf(unit).toDateIn(zone)
+
+private fun LocalDateTime.toDateIn(zone: ZoneId): Date = Date.from(this.atZone(zone).toInstant())
 
 /**
- * Month and Year span the receiver's whole month or year. WholeTime runs from epoch 0 to the
- * current time.
+ * Spans the whole unit around the receiver, which must be a local time in zone.
  */
-fun Date.interval(period: DashboardPeriod) = when (period) {
-	is DashboardPeriod.Month -> DateInterval(this.dateAtStartOf(TimeUnit.MONTH).time, this.dateAtEndOf(TimeUnit.MONTH).time)
-	is DashboardPeriod.Year -> DateInterval(this.dateAtStartOf(TimeUnit.YEAR).time, this.dateAtEndOf(TimeUnit.YEAR).time)
+private fun LocalDateTime.intervalOf(unit: TimeUnit, zone: ZoneId): DateInterval = DateInterval(
+    this.dateAtStartOf(unit).toDateIn(zone).time,
+    this.dateAtEndOf(unit).toDateIn(zone).time
+)
+
+/**
+ * Month and Year span the receiver's whole month or year in zone. WholeTime runs from epoch 0 to
+ * the current time, whatever the zone.
+ */
+fun Date.interval(period: DashboardPeriod, zone: ZoneId = ZoneId.systemDefault()): DateInterval = when (period) {
+	is DashboardPeriod.Month -> this.toLocalDateTime(zone).intervalOf(TimeUnit.MONTH, zone)
+	is DashboardPeriod.Year -> this.toLocalDateTime(zone).intervalOf(TimeUnit.YEAR, zone)
 	is DashboardPeriod.WholeTime -> DateInterval(
         Date(0).time,
         DateUtils.now()
@@ -75,37 +98,25 @@
 }
 
 /**
- * Gives the range just before the receiver's, so a receiver in March yields all of February.
- * WholeTime has no earlier range, so it returns null.
+ * Gives the range just before the receiver's in zone, so a receiver in March yields all of
+ * February. WholeTime has no earlier range, so it returns null.
  */
-fun Date.previousInterval(period: DashboardPeriod): DateInterval? = when (period) {
-	is DashboardPeriod.Month -> this.toLocalDateTime().minusMonths(1).let {
-		DateInterval(
-			it.dateAtStartOf(TimeUnit.MONTH).toDate().time,
-			it.dateAtEndOf(TimeUnit.MONTH).toDate().time
-		)
-	}
-	is DashboardPeriod.Year -> this.toLocalDateTime().minusYears(1).let {
-		DateInterval(
-			it.dateAtStartOf(TimeUnit.YEAR).toDate().time,
-			it.dateAtEndOf(TimeUnit.YEAR).toDate().time
-		)
-	}
+fun Date.previousInterval(period: DashboardPeriod, zone: ZoneId = ZoneId.systemDefault()): DateInterval? = when (period) {
+	is DashboardPeriod.Month -> this.toLocalDateTime(zone).minusMonths(1).intervalOf(TimeUnit.MONTH, zone)
+	is DashboardPeriod.Year -> this.toLocalDateTime(zone).minusYears(1).intervalOf(TimeUnit.YEAR, zone)
 	is DashboardPeriod.WholeTime -> null
 }
 
 /**
  * Any span over one day gets the multiday label whatever the hour. Otherwise hours 4–11 are
  * morning, 12 is noon, 13–17 afternoon and 18–20 evening. Hours 21 through 3 fall to night, so
- * 03:30 reads as night.
+ * 03:30 reads as night. The hour is read in zone.
  */
-fun Date.timeString(days: Long, context: Context): String {
+fun Date.timeString(days: Long, context: Context, zone: ZoneId = ZoneId.systemDefault()): String {
 	if (days > 1) {
 		return context.getString(R.string.general_multiday)
 	} else {
-		Calendar.getInstance().let {
-			it.time = this
-
+		getCalendar(zone).let {
 			val hour = it.get(Calendar.HOUR_OF_DAY)
 			if (4 <= hour && hour < 12) {
 				return context.getString(R.string.general_morning)
